When a sign-in test goes wrong before its real assertions, the failure says very little. A missing effect ends in a bare coroutine timeout, an unexpected effect in a ClassCastException that drops what the effect carried, and missing tokens in a NullPointerException without a message. The log-out and revocation checks likewise do not say which part of the session survived. Make these failures state what was expected and what was found, so that a broken run can be diagnosed from its report. Every existing check must stay as strict as it is now.

The tests in SignInTest all start the same way, sign in and wait for an effect, and all but the blocked-user test then pull an account or a challenge out of it. The session tests then read the stored tokens as well. Each of those steps can go wrong, and each one currently reports the problem through whatever exception the language or the coroutine library happens to throw. The final assertions are sound, but a broken sign-in stops the test before it reaches them.

The first weak spot is nextEffect. It wraps effects.first() in withTimeout(10_000), so if no effect arrives the test ends with a TimeoutCancellationException whose text is "Timed out waiting for 10000 ms". That text does not say which effect was awaited, and it is reported as an error rather than as a failed expectation. It also leaves open whether the sign-in never finished, or finished without sending anything.

The second is the unchecked cast. The three session tests use vm.nextEffect() as SignInEffect.LoginSuccess, and the MFA test casts to ShowTokenVerificationScreen in the same way. Suppose the password sign-in in logOutRevokesTheTokensAtTheGateway yields a ShowError instead. The ClassCastException names the two classes and nothing else, so the error message carried by the effect, which is the actual explanation, is lost. With a checked conversion the report reads "Expected LoginSuccess, but the view model sent" followed by the effect itself. The effects are probably data classes, since tests compare them by equality, so printing one should show its content.

The third is the !! on credentials.getTokens(ann) and on tokens.refreshToken. If a sign-in succeeds but stores nothing, the result is a NullPointerException with no message. In revokingTheRefreshTokenEndsItAtTheGateway the two cases are also easy to confuse, because a missing token record and a record without a refresh token both surface as the same exception. I want the first to say that the credential store holds no tokens for the account, and the second to say that an access token was stored without a refresh token.

For the wait I switch to withTimeoutOrNull and throw an AssertionError when it returns null. The alternative is to catch TimeoutCancellationException around the present call, but that is a CancellationException, and catching it by hand is more fragile than asking for null. The limit stays at 10 seconds and the first value is still the one taken, so a run in which an effect arrives behaves as before. The message includes accounts.currentAccount: for a password sign-in that hangs I expect "Waited 10 seconds for LoginSuccess, but no effect arrived; current account: null", whereas a non-null account there points at a session that started without its effect.

nextEffect keeps working without an argument, through a default description. Assertions that compare the whole effect with assertEquals already print both sides on a mismatch, so they only need the better timeout message, and they get it without being touched. The typed variant passes the simple name of the class it wants, so a timeout in that path names the concrete effect. It has to be an inline function with a reified type parameter, because the conversion and the name both depend on the type at run time.

I keep these helpers private to SignInTest and do not move them into SignInSetup. Other test classes extend that base class, and MfaVerifyTest already calls a nextEffect() of its own, so a shared protected member with the same name could get in its way. Nothing that subclasses inherit changes.

The checks at the end of the session tests have a milder form of the same problem. Three assertNull calls in a row each report "expected null, but was" and a value, and the reader has to match the line number to learn whether the current account, the gateway's access token or the stored tokens survived. A short message on each one settles that. The assertTrue on revokeToken gets a message too, because otherwise it fails with no text at all.

The settings log-out needs slightly more than a fixed message. It asserts only isSuccess on what callSuspend() returns, so a failed log-out throws away the reason. I keep the returned value in a local variable and interpolate it into the message. If it is the standard Result, a failure prints as Failure(...) around its exception. Calling getOrThrow would surface the exception as well, but it would replace an explicit assertion with an implicit one, and I prefer to keep the assertion.

None of this may loosen a test. Every condition checked today has to be checked afterwards with the same arguments and in the same order, and a null or a wrong effect must still stop the test at the same step. Only the exception type and the text change, and only on paths that already fail. I see no need for separate tests of the helpers, since they are small and used by the cases themselves.

@@ -46,7 +46,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import messages.SignInErrorMessages
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -127,9 +127,31 @@
 class SignInTest : SignInSetup() {
     /**
      * Collects the effects flow anew on each call and takes its first value, waiting at most 10
-     * seconds.
-     */
-    private fun SignInViewModel.nextEffect(): Any = runBlocking { withTimeout(10_000) { effects.first() } }
+     * seconds. If none arrives, the failure names what was awaited and the account that is current by
+     * then, which tells a sign-in that never finished from one that finished without an effect.
+     */
+    private fun SignInViewModel.nextEffect(awaited: String = "an effect"): Any =
+        runBlocking { withTimeoutOrNull(10_000) { effects.first() } } ?: throw AssertionError(
+            "Waited 10 seconds for $awaited, but no effect arrived; current account: ${accounts.currentAccount}"
+        )
+
+    /**
+     * Takes the next effect as a T. Any other effect fails the test with that effect in the
+     * message, so a refused sign-in shows why it was refused.
+     */
+    private inline fun <reified T : Any> SignInViewModel.expectEffect(): T {
+        val expected = T::class.java.simpleName
+        val effect = nextEffect(expected)
+        return effect as? T ?: throw AssertionError("Expected $expected, but the view model sent $effect")
+    }
+
+    /**
+     * The tokens the store holds for the account. Having none fails the test here, before any check
+     * that revocation removed them.
+     */
+    private fun storedTokens(account: Account) =
+        runBlocking { credentials.getTokens(account) }
+            ?: throw AssertionError("The credential store holds no tokens for $account")
 
     @Test
     fun blockedUserIsRefusedEvenWithTheRightPassword() {
@@ -152,7 +174,7 @@
         val vm = viewModel()
 
         vm.signIn("bob@shop.example", "Crocus-7", "")
-        val challenge = vm.nextEffect() as SignInEffect.ShowTokenVerificationScreen
+        val challenge = vm.expectEffect<SignInEffect.ShowTokenVerificationScreen>()
         assertEquals(MethodType.EMAIL, challenge.methodType)
         assertNull(accounts.currentAccount)
 
@@ -169,15 +191,15 @@
         gateway.store.addUser("ann@shop.example", "Tulip-42")
         val vm = viewModel()
         vm.signIn("ann@shop.example", "Tulip-42", "")
-        val ann = (vm.nextEffect() as SignInEffect.LoginSuccess).account
-        val token = runBlocking { credentials.getTokens(ann) }!!.accessToken
+        val ann = vm.expectEffect<SignInEffect.LoginSuccess>().account
+        val token = storedTokens(ann).accessToken
 
         // After signOut, three things must hold: no account is current, the gateway no longer
         // knows the access token, and the store holds no tokens for the account.
         runBlocking { sessions.signOut(ann) }
-        assertNull(accounts.currentAccount)
-        assertNull(gateway.store.userForToken(token))
-        assertNull(runBlocking { credentials.getTokens(ann) })
+        assertNull("An account is still current after signOut", accounts.currentAccount)
+        assertNull("The gateway still honours the access token", gateway.store.userForToken(token))
+        assertNull("The store still holds the account's tokens", runBlocking { credentials.getTokens(ann) })
     }
 
     @Test
@@ -185,16 +207,18 @@
         gateway.store.addUser("ann@shop.example", "Tulip-42")
         val vm = viewModel()
         vm.signIn("ann@shop.example", "Tulip-42", "")
-        val ann = (vm.nextEffect() as SignInEffect.LoginSuccess).account
-        val tokens = runBlocking { credentials.getTokens(ann) }!!
+        val ann = vm.expectEffect<SignInEffect.LoginSuccess>().account
+        val tokens = storedTokens(ann)
+        val refreshToken = tokens.refreshToken
+            ?: throw AssertionError("The sign-in stored an access token for $ann but no refresh token")
 
         // revokeToken's first emission is true, and revoking the refresh token also invalidates
         // the access token issued with it.
-        assertTrue(runBlocking { credentials.revokeToken(ann, tokens.refreshToken!!).first() })
-        assertNull(gateway.store.userForToken(tokens.accessToken))
+        assertTrue("revokeToken emitted false", runBlocking { credentials.revokeToken(ann, refreshToken).first() })
+        assertNull("The gateway still honours the access token", gateway.store.userForToken(tokens.accessToken))
         // The revoked refresh token can no longer be exchanged at the gateway.
-        assertNull(gateway.store.refresh(tokens.refreshToken!!))
-        assertNull(runBlocking { credentials.getTokens(ann) })
+        assertNull("The gateway still exchanges the refresh token", gateway.store.refresh(refreshToken))
+        assertNull("The store still holds the account's tokens", runBlocking { credentials.getTokens(ann) })
     }
 
     @Test
@@ -202,14 +226,15 @@
         gateway.store.addUser("ann@shop.example", "Tulip-42")
         val vm = viewModel()
         vm.signIn("ann@shop.example", "Tulip-42", "")
-        val ann = (vm.nextEffect() as SignInEffect.LoginSuccess).account
-        val token = runBlocking { credentials.getTokens(ann) }!!.accessToken
+        val ann = vm.expectEffect<SignInEffect.LoginSuccess>().account
+        val token = storedTokens(ann).accessToken
 
         // The log-out service returns a successful Result, and afterwards ensureSignedIn must
         // report something other than SUCCESS.
-        assertTrue(runBlocking { AppLogoutService(sessions).callSuspend() }.isSuccess)
-        assertNull(accounts.currentAccount)
-        assertNull(gateway.store.userForToken(token))
+        val loggedOut = runBlocking { AppLogoutService(sessions).callSuspend() }
+        assertTrue("The log-out service returned $loggedOut", loggedOut.isSuccess)
+        assertNull("An account is still current after the log-out", accounts.currentAccount)
+        assertNull("The gateway still honours the access token", gateway.store.userForToken(token))
         assertNotEquals(AccountSessionManager.SignInResult.SUCCESS, runBlocking { sessions.ensureSignedIn() })
     }
 }
